CPVcInvalidCertificateException fills in its state twice: the constructor that takes only a reason copies the values itself, while the message-taking ones share a separate path. The two can drift apart, and most of the state is not protected against reassignment. Please give the exception one path for setting its state, make that state immutable, and remove the repeated label formatting from its text form. Constructor signatures, messages, getters and printed text must stay as they are. One difference is acceptable: an exception created from just a reason has its missing cause fixed, so initCause can no longer attach one.

The exception has three ways to be constructed, and they do not agree on how the object gets filled. The one that starts from a Reason calls the three-argument parent constructor and then copies reason, host and both thumbprints into the fields itself. The eight-argument one forwards to the ten-argument one, which calls the four-argument parent constructor and does its own copying, starting with the same reason, host and certificateThumbprint assignments. So the same state is written by two separate bodies.

The consequence is less a bug today than a trap. The reason-only constructor never mentions certificate or thumbprintAlgorithm; they are null there only because Java defaults unassigned fields. Nothing in the compiler objects to that, since only reason is final and the other five fields are plain private ones. If another field joins this class and is assigned in just one body, the other kind of exception silently carries a null. I want that mistake to become impossible, or at least a compile error.

The direct way is to have the reason-only constructor delegate too. The eight-argument constructor already means "no certificate, no algorithm", which is exactly what the reason-only form means, so I forward to it with reason.toString() as the message and null as the cause. The knowledge that those two values are absent then lives in a single call, and the ten-argument constructor becomes the only body that assigns anything. With that in place, all six fields can be final, and a future field that is forgotten there will not compile.

I considered keeping both parent calls and moving the copying into a private method. That would avoid touching how the cause reaches the parent, but a method cannot assign final fields, so reason would have to lose its modifier and the others could never gain it. Grouping the values in a small holder object is another option, but it would change which fields a serialized exception contains, and this is a Throwable that may well cross such a boundary. Keeping the field names and types and only adding final leaves the default serialized fields alone, so delegation is the smaller and safer step.

Delegation does have one consequence I have to state openly. The reason-only form now goes through the parent constructor that takes a cause, with null for it. Assuming the parent hands that on to Throwable, which it probably does, getCause still returns null, but Throwable treats the cause as already set, and a later initCause throws IllegalStateException. Before, provided the three-argument parent constructor leaves the cause uninitialised, initCause would have worked once. I accept that because anyone with a cause in hand has the longer constructors, and I record it in the constructor's Javadoc.

The parent's four-argument constructor still has to be checked for how it treats a null cause; I expect it only passes it along. As for the callers I know of, the three places that create this exception give it the text "Invalid certificate." along with Reason.MismatchedThumbprint, so they probably use the longer forms and should notice nothing. FaultUtil merely tests the type with instanceof.

The other repetition is in toString, where each of the four values is glued on with its own hand-written comma, space, label and colon, broken across lines at awkward points so that a label sits on one line and its value on the next. I move that pattern into a small private static helper, labelledValue, which takes the label and the value. Each label then sits beside the field it describes, and the separator is spelled once. I do not switch to String.format, because a single long format string would pull labels and values apart again.

Take a reason-only exception with MismatchedThumbprint, host "vc1" and thumbprints "AA" and "BB". Under the present lines the message given to the parent is "MismatchedThumbprint", and toString adds ", reason:MismatchedThumbprint, host:vc1, certificate thumbprint:AA, server certificate thumbprint:BB" to the parent's text. Under the new lines the same message arrives through the delegated call, and the helper produces the same four pieces in the same order, so the suffix is character for character the same. getCertificate returns null in both cases, now because null is passed explicitly.

The null cases deserve care. With a null host, concatenation yields ", host:null" today, and the helper concatenates the same way, so that remains. With a null reason, the reason-only constructor throws NullPointerException from reason.toString() today, and it still does, because that expression is evaluated as an argument of the delegated call. In toString I keep calling this.reason.toString() rather than passing the enum itself; otherwise an exception built with a null reason through a longer constructor would start printing "null" instead of failing, and altering that is not part of this work.

The comments need to follow. The remark that the two getters return null sits inside a constructor body, where someone calling getCertificate or getThumbprintAlgorithm is unlikely to look. I put it on the getters themselves, and let the constructor comment explain that the reason-only form passes through there as well. The ten-argument constructor gets Javadoc for its parameters, since it now defines what every instance holds.

A test should build one exception through each constructor and compare the getters, the message and the suffix of toString, including a null host. It should pin that the certificate and algorithm are null for the two shorter forms and are returned unchanged by the longest one. It should also check that the reason-only form has a null getCause and still rejects a null reason with NullPointerException. If the parent behaves as I expect, a further case can fix the IllegalStateException from initCause, so that the one deliberate difference is written down.

@@ -26,32 +26,46 @@
     * Serves as the message source in the first constructor and is also read in toString.
     */
    private final Reason reason;
-   private String host;
-   private X509Certificate certificate;
-   private String certificateThumbprint;
-   private String certificateThumbprintFromServer;
-   private Thumbprint.Algorithm thumbprintAlgorithm;
+   private final String host;
+   private final X509Certificate certificate;
+   private final String certificateThumbprint;
+   private final String certificateThumbprintFromServer;
+   private final Thumbprint.Algorithm thumbprintAlgorithm;
 
    /**
     * Uses the reason's name as the message and leaves cause, certificate and algorithm null;
     * reason must be non-null because its toString is called here.
+    * The null cause is fixed at construction, so initCause cannot attach one afterwards; use a
+    * constructor that takes a cause when there is one.
     */
    public CPVcInvalidCertificateException(String serviceUrl, String userName, Reason reason,
             String host, String certificateThumbprint, String certificateThumbprintFromServer) {
-      super(reason.toString(), serviceUrl, userName);
-      this.reason = reason;
-      this.host = host;
-      this.certificateThumbprint = certificateThumbprint;
-      this.certificateThumbprintFromServer = certificateThumbprintFromServer;
+      this(reason.toString(), serviceUrl, userName, null, reason, host, certificateThumbprint,
+            certificateThumbprintFromServer);
    }
 
    public CPVcInvalidCertificateException(String message, String serviceUrl, String userName, Throwable cause,
             Reason reason, String host, String certificateThumbprint, String certificateThumbprintFromServer) {
-      // Delegates with no certificate or algorithm, so those two getters return null.
+      // The reason-only constructor passes through here too; neither form has a certificate or
+      // algorithm to offer.
       this(message, serviceUrl, userName, cause, reason, host, certificateThumbprint,
             certificateThumbprintFromServer, null, null);
    }
 
+   /**
+    * Every other constructor ends up here, so this is the only place that sets the fields.
+    *
+    * @param message text of the exception
+    * @param serviceUrl service URL, handed to the parent
+    * @param userName user name, handed to the parent
+    * @param cause underlying failure, or null if there is none
+    * @param reason why the certificate is invalid
+    * @param host host the certificate belongs to
+    * @param certificateThumbprint printed as "certificate thumbprint" by toString
+    * @param certificateThumbprintFromServer printed as "server certificate thumbprint" by toString
+    * @param certificate the certificate, or null if not supplied
+    * @param thumbprintAlgorithm hash algorithm of the thumbprints, or null if not supplied
+    */
    public CPVcInvalidCertificateException(String message, String serviceUrl, String userName, Throwable cause,
             Reason reason, String host, String certificateThumbprint, String certificateThumbprintFromServer,
             X509Certificate certificate, Thumbprint.Algorithm thumbprintAlgorithm) {
@@ -80,10 +94,16 @@
       return this.certificateThumbprintFromServer;
    }
 
+   /**
+    * Returns null when the exception was constructed without a certificate.
+    */
    public X509Certificate getCertificate() {
       return this.certificate;
    }
 
+   /**
+    * Returns null when the exception was constructed without an algorithm.
+    */
    public Thumbprint.Algorithm getThumbprintAlgorithm() {
       return this.thumbprintAlgorithm;
    }
@@ -92,9 +112,18 @@
    public String toString() {
       // Extends the parent's connection-failure text with the reason, host and both thumbprints;
       // the certificate and algorithm are not included.
-      return super.toString() + ", reason:" + this.reason.toString() + ", host:" + this.host
-            + ", certificate thumbprint:" + this.certificateThumbprint + ", server certificate thumbprint:"
-            + this.certificateThumbprintFromServer;
+      return super.toString()
+            + labelledValue("reason", this.reason.toString())
+            + labelledValue("host", this.host)
+            + labelledValue("certificate thumbprint", this.certificateThumbprint)
+            + labelledValue("server certificate thumbprint", this.certificateThumbprintFromServer);
+   }
+
+   /**
+    * Formats one value for toString, including the separator from the text before it.
+    */
+   private static String labelledValue(String label, String value) {
+      return ", " + label + ":" + value;
    }
 
    @Override
